The Open Measurement tests check the bridge scripts only loosely in several places. The start call is taken apart inline, once, so the restart after switching to TV mode is checked with a plain substring search. Only a single verification vendor is ever tried. Nothing shows that a finished session stops hearing app state changes, or that two live sessions each get state changes under their own id. Those are the cases where a shared session registry would most likely go wrong. The tests should pin them down without loosening any existing check.

The test class drives an Open Measurement session through `MRAIDAdWidget.startOmSession` and reads what the WebView last evaluated through Robolectric's shadow. The first test takes the start script apart by hand. It builds the expected `startSession` prefix from the session id, asserts the prefix and the `", null) }"` ending, and cuts the arguments. Then it splits the context object from the verification map at the first `"}, {"` seam. All of that sits inline in one test, so no other test can check a start call as strictly.

The result shows in the TV-mode restart right below it. After `DeviceModes.uiModeManager` is switched to `UI_MODE_TYPE_TELEVISION` and `session.holder.startSession(session, session.context)` runs again, the check is only that the last script contains `"deviceCategory":"ctv"`. Nothing confirms that the script is a start call at all, that it names the same session id, or that the session type still reads `html`. A setState or media event script that happened to carry that fragment would pass.

So I want the parsing in small private helpers beside `lastScript`. `startArguments(script, sessionId)` asserts the prefix and suffix exactly as today and returns the text between them. `contextOf(args)` cuts at the first seam with `indexOf`, exactly as the inline code does. `verificationMap(args)` parses whatever follows the seam. The first test then reads the original start through the first two helpers. Its assertions stay as they are, including the literal comparison of the escaped verification map. That comparison is stricter than parsing, so I keep it.

The seam trick is only safe because `JSONObject.toString` writes no spaces. The nested `app` object therefore closes with `}}` or `},"` and never with `}, {`. The one place the bridge itself puts a comma and a space between two objects is between its arguments. The helper comment says the context ends at the first seam, which keeps that assumption written down where it is used.

Only one vendor is ever passed as a verification resource today, so the map could be built from just the first element and no test would notice. I add a test with two vendors, `first` and `second`, on the same example host already used in the file, with paths `v.js` and `w.js`. It parses the map and checks that it has length 2 and that each key gets its own URL. Parsing with `getString` avoids depending on key order. In the parsed value the escaped slashes turn back into plain ones, so the expected strings are the URLs as written. For these inputs the current tests pass no matter how many entries the map gets. The new test demands exactly `{"first": ".../v.js", "second": ".../w.js"}`.

Next are app state changes. The second test proves that a resumed activity sends `setState("foregrounded", id)` and that pause plus stop sends `backgrounded`. Then it calls `session.finish()` and checks nothing further. The first test already establishes that a finished session's `publishEvent` reaches no script. The matching promise for lifecycle broadcasts is untested, and a session that forgot to unregister from the foreground tracker would keep calling into a WebView that is probably being torn down. So after finishing, I record the last script, set up a fresh activity, and assert that the last script is unchanged. I take the snapshot after `finish()` rather than before, so any script that `finish()` itself might evaluate is not counted as a leak.

Since several tests now build the expected setState script, I add `stateScript(state, sessionId)`. It produces the exact text the second test spells out today. The existing `assertEquals` switches to it with an identical expected value, so that check is just as strict.

The last gap is more than one live session. Each session should get state changes under its own id, and finishing one must not silence the other. The new test starts sessions on two separate widgets built on the application context and asserts their ids differ. After an activity is set up, it expects each WebView to end with the foregrounded script for its own id. Then it finishes the first session and pauses and stops the activity. The second WebView must now show the backgrounded script for its id, and the first must show no mention of `backgrounded`. Take ids `A` and `B` as an example. Today nothing asserts that `B`'s WebView ever sees a script. The new test requires `...setState("foregrounded", "A") }` on the first view and `...setState("backgrounded", "B") }` on the second.

Because the shadow keeps only the last script, every assertion is about the final bridge call. The two-session test avoids ordering trouble by checking each WebView separately, so the `setState` for one session can never hide the other's. The third test, about window focus, stays as it is. Whether focus survives a finish is a separate question that these helpers do not decide.

What else needs to change is small. I add static imports for `assertFalse` and `assertNotEquals`. The new verification test declares `throws Exception`, because `JSONObject` parsing throws a checked exception. The first test already declares it. The two-session test only compares strings, so it needs no such clause. No production class is touched. The only things called from elsewhere are the `MRAIDAdWidget`, `AdSessionHandle`, `AdSessionContext` and `VerificationResource` members the file already uses, so the rest of the program keeps compiling unchanged.

I am not rewriting these checks to capture every evaluated script with a custom WebView subclass. That would mean replacing the widget's `webView`, which the tests do not own. It would also change what the existing assertions observe. The helpers keep the current observation model and only make each check exact.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,31 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private static final String START_SUFFIX = ", null) }";
+
+    /**
+     * Returns the arguments that follow the session id in a startSession call, without the
+     * trailing null. Fails the test if the script is not a start call for the given session.
+     */
+    private static String startArguments(String script, String sessionId) {
+        String prefix = "if (window.omidBridge !== undefined) { omidBridge.startSession(\"" + sessionId + "\", ";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(START_SUFFIX));
+        return script.substring(prefix.length(), script.length() - START_SUFFIX.length());
+    }
+
+    /** The context object ends at the first "}, {" seam, where the verification map begins. */
+    private static JSONObject contextOf(String args) throws Exception {
+        return new JSONObject(args.substring(0, args.indexOf("}, {") + 1));
+    }
+
+    private static JSONObject verificationMap(String args) throws Exception {
+        return new JSONObject(args.substring(args.indexOf("}, {") + 3));
+    }
+
+    private static String stateScript(String state, String sessionId) {
+        return "if (window.omidBridge !== undefined) { omidBridge.setState(\"" + state + "\", \"" + sessionId + "\") }";
+    }
+
     @Test
     public void sessionBridgesItsStartEventsAndActivityToTheAdWebView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,20 +75,20 @@
         MRAIDAdWidget widget = new MRAIDAdWidget(app);
         AdSessionHandle session = widget.startOmSession(new AdSessionContext("html",
                 List.of(new VerificationResource("vendor", "https://verify.example/v.js"))));
-        String start = lastScript(widget.webView);
         // The start call passes the session id, then the context object, the verification map and
         // null. The context is cut at the first "}, {" seam between the two objects.
-        String prefix = "if (window.omidBridge !== undefined) { omidBridge.startSession(\"" + session.sessionId + "\", ";
-        assertTrue(start, start.startsWith(prefix) && start.endsWith(", null) }"));
-        String args = start.substring(prefix.length(), start.length() - ", null) }".length());
-        JSONObject context = new JSONObject(args.substring(0, args.indexOf("}, {") + 1));
+        String args = startArguments(lastScript(widget.webView), session.sessionId);
+        JSONObject context = contextOf(args);
         assertEquals("mobile", context.getString("deviceCategory"));
         assertEquals("html", context.getString("adSessionType"));
         // The device category is read from DeviceModes.uiModeManager each time a session starts.
         // After switching that manager to TV mode, a restart reports "ctv".
         shadowOf(DeviceModes.uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         session.holder.startSession(session, session.context);
-        assertTrue(lastScript(widget.webView).contains("\"deviceCategory\":\"ctv\""));
+        // The restart is a full start call for the same session id, carrying the new category.
+        JSONObject restarted = contextOf(startArguments(lastScript(widget.webView), session.sessionId));
+        assertEquals("ctv", restarted.getString("deviceCategory"));
+        assertEquals("html", restarted.getString("adSessionType"));
         assertEquals(app.getPackageName(), context.getJSONObject("app").getString("appId"));
         // The verification map links each vendor to its script URL. JSONObject escapes each slash
         // in the URL.
@@ -87,12 +114,15 @@
         // Resuming an activity brings the app to the foreground, and the session's WebView is told
         // with its session id.
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
-        assertEquals("if (window.omidBridge !== undefined) { omidBridge.setState(\"foregrounded\", \""
-                + session.sessionId + "\") }", lastScript(widget.webView));
+        assertEquals(stateScript("foregrounded", session.sessionId), lastScript(widget.webView));
         // Pausing and stopping the only activity moves the app to the background.
         activity.pause().stop();
         assertTrue(lastScript(widget.webView).contains("setState(\"backgrounded\""));
         session.finish();
+        // A finished session is no longer told about state changes.
+        String afterFinish = lastScript(widget.webView);
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(afterFinish, lastScript(widget.webView));
     }
 
     @Test
@@ -108,4 +138,37 @@
         assertTrue(lastScript(widget.webView).contains("setState(\"foregrounded\""));
         session.finish();
     }
+
+    @Test
+    public void everyVerificationVendorIsMappedToItsOwnScript() throws Exception {
+        MRAIDAdWidget widget = new MRAIDAdWidget(RuntimeEnvironment.getApplication());
+        AdSessionHandle session = widget.startOmSession(new AdSessionContext("html", List.of(
+                new VerificationResource("first", "https://verify.example/v.js"),
+                new VerificationResource("second", "https://verify.example/w.js"))));
+        JSONObject verifications = verificationMap(startArguments(lastScript(widget.webView), session.sessionId));
+        assertEquals(2, verifications.length());
+        assertEquals("https://verify.example/v.js", verifications.getString("first"));
+        assertEquals("https://verify.example/w.js", verifications.getString("second"));
+        session.finish();
+    }
+
+    @Test
+    public void eachStartedSessionHearsStateChangesUnderItsOwnId() {
+        Application app = RuntimeEnvironment.getApplication();
+        MRAIDAdWidget first = new MRAIDAdWidget(app);
+        MRAIDAdWidget second = new MRAIDAdWidget(app);
+        AdSessionHandle firstSession = first.startOmSession(new AdSessionContext("html", List.of()));
+        AdSessionHandle secondSession = second.startOmSession(new AdSessionContext("html", List.of()));
+        assertNotEquals(firstSession.sessionId, secondSession.sessionId);
+        // Both WebViews hear the foreground change, each with its own session id.
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(stateScript("foregrounded", firstSession.sessionId), lastScript(first.webView));
+        assertEquals(stateScript("foregrounded", secondSession.sessionId), lastScript(second.webView));
+        // Finishing one session leaves the other one listening.
+        firstSession.finish();
+        activity.pause().stop();
+        assertEquals(stateScript("backgrounded", secondSession.sessionId), lastScript(second.webView));
+        assertFalse(lastScript(first.webView).contains("backgrounded"));
+        secondSession.finish();
+    }
 }
